While a data sync runs, the rest of the app cannot tell that it is running or how far it has got. The only status that the sync manager exposes says whether the first sync has completed. Let observers follow which step of the data sync is in progress, from its start until the final sync request has been sent, and see nothing in progress once it ends, fails or is stopped. When a forced sync replaces a running one, the replaced sync must not disturb what observers see of the new one. Existing callers keep working unchanged.

The launched block in startDataSync runs a fixed sequence: AllerenApp.onSyncStarting, ensureFcmToken, six repository calls under dispatcherProvider.io, and then sendSyncRequest. None of this is reported anywhere. The only observable state is syncComplete, which its own comment describes as the live status of the first sync. A screen that wants to show progress for a later data sync therefore has nothing to observe. The home view model starts a sync with startDataSync() and gets no handle back, so it has the same gap.

I want a second LiveData next to syncComplete, following the same pattern of a private MutableLiveData and a read-only getter. Its value is the current step, and null means that no data sync is running. Reusing syncComplete for this would be wrong, because its Boolean? already has three meanings and its null means that stop was called. Returning the Job from startDataSync would show whether a sync is active but not which step it is in. It would also help only the caller that started the sync, whereas a notification can start one as well.

The steps become an enum, DataSyncStep, with values in the order in which the sequence runs: PREPARING, FETCHING, STOPPING, RESETTING, CHECKING, RUNNING, FINISHING and REQUESTING. The six in the middle match the six repository calls one to one. PREPARING covers the onSyncStarting and token work at the front, and REQUESTING covers the final request. I prefer an enum to a percentage, because nothing in the sequence says how long each call takes, so any percentage would be invented.

The difficult part is the forced restart. startDataSync returns early only when force is false and a sync is running. With force set, it cancels the old job and launches a new one straight away. Cancellation is cooperative, so the old coroutine may still be waiting for its block on the io dispatcher to return while the new one is already under way. If every run simply wrote null in a finally block, the old run could wipe out the step that the new run has just reported.

To prevent that, each run gets an id. replaceDataSyncRun increments dataSyncRunId, posts the first step and returns the new id. publishDataSyncStep posts only if the id it is given is still the current one. I considered comparing the coroutine's own Job with syncJob instead. However, syncJob is assigned only after launch returns, so a main dispatcher that starts the body immediately would compare against the previous job and drop the early steps. An id taken before launch does not depend on the dispatcher.

Both functions are synchronized on the manager. The notification service also starts syncs, probably off the main thread, so the id can change while another run is reporting. Without the lock, a run could pass the id check, lose the race to a restart or to stop, and then post its outdated step last. With the check and the post under one lock, an outdated value can only be posted before the replacement value, never after it.

Take a plain startDataSync() on a fresh manager as an example. Under the present lines the calls run in order and no observer learns anything about them. Under the new lines dataSyncRunId goes from 0 to 1 and PREPARING is posted before launch. FETCHING is posted before fetchData, the other steps follow in the same way up to REQUESTING before sendSyncRequest, and null is posted once that returns.

Now suppose that run 1 is inside fetchData when the notification service calls startDataSync(true, false, true). Today the first job is cancelled and the second starts, with no outward sign of either. With the ids, the second call moves dataSyncRunId to 2 and posts PREPARING. When run 1 unwinds, its finally block calls publishDataSyncStep(1, null); 1 no longer equals 2, so nothing is posted. Observers go from FETCHING to PREPARING and then see only the steps of run 2.

A failing step needs the same care. If runDataSync throws, the sequence is abandoned, and an observer must not be left looking at RUNNING. The try block therefore starts before onSyncStarting and covers the whole body, and the finally block posts null whatever the outcome. There is no catch, so the exception leaves the coroutine just as it does now. The order of the calls, the dispatcher of each repository call and the arguments of the final request all stay the same.

stop has to clear the step itself. It cancels syncJob, but the finally block of that job may run noticeably later, if the repository call is slow to return. It may also never run, if the job is cancelled before its body has started. So stop calls replaceDataSyncRun(null) right after the cancel. That posts null at once and retires the cancelled run's id, so nothing that run does while unwinding can reach observers. If no sync is running, the call merely posts null again, which is harmless.

One limit is worth stating in the comment on the property. postValue delivers only the latest value when several arrive before the main thread gets to them, so a very short step may never reach an observer. For a progress display that is acceptable, because the newest step is the one that matters. I stay with postValue because startDataSync posts PREPARING from whatever thread the caller is on, and setting value directly requires the main thread.

Tests should pin down four cases, with LiveData posting made synchronous. A successful run should report all eight steps in enum order and then null. A repository call that throws should leave the value at null. A forced restart while fetchData is suspended should never show null between the old run's FETCHING and the new run's PREPARING, nor when the old run finally unwinds. Calling stop in the middle of a run should give null immediately, and it should stay null after the cancelled job finishes.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coordinates data synchronization and tracks whether the first sync has completed.
+ * Coordinates data synchronization and tracks whether the first sync has completed and which step
+ * a running data sync is in.
  */
 open class SyncManager(
     private val syncRepo: SyncRepository,
@@ -34,6 +35,17 @@
      */
     val syncComplete: LiveData<Boolean?> get() = syncCompleteState
 
+    private val dataSyncStepState = MutableLiveData<DataSyncStep?>()
+
+    /**
+     * Step of the running data sync; null while none runs. Very short steps may be skipped, as only
+     * the latest posted value is delivered.
+     */
+    val dataSyncStep: LiveData<DataSyncStep?> get() = dataSyncStepState
+
+    // Identifies the run that may report steps; guarded by this.
+    private var dataSyncRunId = 0
+
     private var syncJob: Job? = null
     @Volatile
     private var stopped = false
@@ -81,6 +93,36 @@
         withContext(syncContext) {
             syncRepo.requestSync(SyncRequest(sinceDate, endPoint))
         }
+    }
+
+    /**
+     * Retires the current data sync run, posts [step] in its place and returns the new run id.
+     */
+    @Synchronized
+    private fun replaceDataSyncRun(step: DataSyncStep?): Int {
+        dataSyncRunId += 1
+        dataSyncStepState.postValue(step)
+        return dataSyncRunId
+    }
+
+    /**
+     * Posts [step] unless the run with [runId] has been retired.
+     */
+    @Synchronized
+    private fun publishDataSyncStep(
+        runId: Int,
+        step: DataSyncStep?,
+    ) {
+        if (runId == dataSyncRunId) dataSyncStepState.postValue(step)
+    }
+
+    private suspend fun runDataSyncStep(
+        runId: Int,
+        step: DataSyncStep,
+        block: suspend () -> Unit,
+    ) {
+        publishDataSyncStep(runId, step)
+        withContext(dispatcherProvider.io) { block() }
     }
 
     /**
@@ -96,6 +138,8 @@
         }
         stopped = true
         syncJob?.cancel()
+        // Clears the step now; the cancelled job may unwind later and can no longer report.
+        replaceDataSyncRun(null)
         statusTransaction.clearStatus()
     }
 
@@ -176,19 +220,25 @@
         if (!force && isSyncRunning) return
         // Cancels the previous job before replacing it, so only one tracked sync job is ever live.
         syncJob?.cancel()
+        val runId = replaceDataSyncRun(DataSyncStep.PREPARING)
         syncJob =
             scope.launch(dispatcherProvider.main) {
                 // Steps run strictly in order; the request is sent only after finishSync returns,
                 // and cancellation stops at the next step.
-                AllerenApp.onSyncStarting()
-                ensureFcmToken()
-                withContext(dispatcherProvider.io) { syncRepo.fetchData() }
-                withContext(dispatcherProvider.io) { syncRepo.stopSync() }
-                withContext(dispatcherProvider.io) { syncRepo.resetRepo() }
-                withContext(dispatcherProvider.io) { syncRepo.checkSyncState() }
-                withContext(dispatcherProvider.io) { syncRepo.runDataSync() }
-                withContext(dispatcherProvider.io) { syncRepo.finishSync() }
-                sendSyncRequest(sinceDate, endPoint)
+                try {
+                    AllerenApp.onSyncStarting()
+                    ensureFcmToken()
+                    runDataSyncStep(runId, DataSyncStep.FETCHING) { syncRepo.fetchData() }
+                    runDataSyncStep(runId, DataSyncStep.STOPPING) { syncRepo.stopSync() }
+                    runDataSyncStep(runId, DataSyncStep.RESETTING) { syncRepo.resetRepo() }
+                    runDataSyncStep(runId, DataSyncStep.CHECKING) { syncRepo.checkSyncState() }
+                    runDataSyncStep(runId, DataSyncStep.RUNNING) { syncRepo.runDataSync() }
+                    runDataSyncStep(runId, DataSyncStep.FINISHING) { syncRepo.finishSync() }
+                    publishDataSyncStep(runId, DataSyncStep.REQUESTING)
+                    sendSyncRequest(sinceDate, endPoint)
+                } finally {
+                    publishDataSyncStep(runId, null)
+                }
             }
     }
 
@@ -203,5 +253,19 @@
         }
     }
 
+    /**
+     * Steps of a data sync, in the order they run.
+     */
+    enum class DataSyncStep {
+        PREPARING,
+        FETCHING,
+        STOPPING,
+        RESETTING,
+        CHECKING,
+        RUNNING,
+        FINISHING,
+        REQUESTING,
+    }
+
     companion object
 }
